The four clock checks in this activity (compareClockTime, checkClockDrift, checkTimeFlow and checkTimeProgress) can print a message that contradicts the clock. If the system time is set back partway through a check, it may still print "Ok, time still moving forward". Each check should judge one pair of readings, the starting one and the next, and all three outcomes should describe the step between those two. A clock change after the second reading should no longer influence the result. Message texts, method names and signatures stay as they are, with one line printed per call.

All four checks have the same shape. They store System.currentTimeMillis() in time2, then call System.currentTimeMillis() again inside the first condition to see whether the clock went backwards. If it did not, they call it once more inside the nested condition to see whether the clock stood still. The last branch, which prints "Ok, time still moving forward", is therefore reached by elimination, but the two conditions that eliminate the other cases do not look at the same moment.

That is the cause of the fault. The final message is only justified if one value is known to be neither below nor equal to time2. Here the second reading is known not to be below it, and the third is known not to be equal to it. Nothing rules out a third reading that is below time2, and that case falls straight into the branch claiming forward movement.

Take readings of 1000, 1000 and 999, with the clock set back by a small amount between the last two. Today 1000 < 1000 is false, so the check goes into the else branch, where 999 == 1000 is also false, and it prints "Ok, time still moving forward". The last value the method has read is lower than the first, so the one message it should never give is the one it gives. With a single pair of readings, 1000 and 1000, the outcome is "Time stood still!", which is true of the pair, and the later 999 is never read.

The opposite order already works and has to keep working. With 1000 followed by 999, the first condition holds today and "Time travelling, woo hoo!" is printed. Under the new lines the later value, 999, is below the earlier one, 1000, and the same text comes out. So the setback that the present code does catch is still caught; what goes away is the false claim of forward movement.

There is one more difference that a caller can see, and I want to be open about it. With readings of 1000, 1000 and 1001, today's code prints the forward message, because the third call lands on the next millisecond. Judged on the first two readings alone, the answer becomes "Time stood still!". That follows from letting one pair decide, and it is the more honest answer, since the two values being compared really are equal. The span being measured is simply shorter by one call.

I considered keeping the third reading and adding a second "less than" test in the nested branch. That would catch 1000, 1000, 999, but it leaves the decision spread over several samples, so each new condition would need its own guard against the clock moving between calls. Taking the second reading once and comparing that stored value is simpler, and it makes the three outcomes exhaustive by plain arithmetic: a long is below, equal to or above another long.

System.nanoTime() might look like the obvious cure for clock trouble, but it does not suit these methods. It does not follow the system time, so the travelling message would lose its meaning altogether. The checks exist to talk about the wall clock, and System.currentTimeMillis() remains the right source. The fault lies in how many times it is consulted, not in which clock is consulted.

The same decision is written out four times, so repairing it in place means four identical repairs that can drift apart later. I prefer to put the choice of message in one small static method, describeClockStep, which takes the earlier and the later reading and returns the text. Each check then takes its two readings into locals, passes them along and prints the result. Because the values are parameters, no branch can quietly sample the clock again.

Returning the string instead of printing it inside the shared method is deliberate. The printing stays in each public check, with one System.out.println per call as now, and the decision becomes a pure function of two numbers. I make it package-private rather than public: outside callers have no need of it, but a test in the same package can reach it without having to set the system time.

The two readings go into separate locals, named earlier and later, before the call. Java evaluates arguments from left to right, so passing two System.currentTimeMillis() calls directly would also be correct, but the order matters here and named locals make it plain. The name time2 for the first reading is misleading in any case, and since it is local to each method, dropping it affects nobody.

Some edge cases deserve a thought. A setback that is smaller than the time elapsed between the two readings leaves the later value equal to or above the earlier one, so it is not noticed; that is true of any comparison of two wall-clock values and is no worse than today. A setback that happens after the second reading is outside the pair and is ignored. Comparing the values directly, without subtracting them, also means there is no overflow to think about, even with extreme long values.

The comments have to follow. In compareClockTime, one comment explains the second reading and another says that a third reading is taken and may share a millisecond with time2. The latter would be false, so both give way to a description of the two-reading behaviour, and the reasons for each outcome move next to the branches in describeClockStep. The comment at the top of the file says that no code in the class calls the other methods. With a shared method that stops being true, so I restrict that statement to the public helpers and mention what the clock comparisons share. The remark about having no fields still fits, because nothing here adds state.

A test should pin the decision with fixed numbers: 1000 then 999 gives the travelling text, 1000 then 1000 the stood-still text, and 1000 then 1001 the forward text. A pair that is far apart, such as 1000 then 0, is worth including so that the backwards case does not depend on a difference of one. The strings should be compared exactly, because callers or scripts may read the output.

For the public checks themselves, a test can only capture standard output and assert that exactly one of the three known lines appears, since the real clock decides which. That is still useful for all four, because it shows that each one prints its result and prints it once. Whether an instance can be created in a plain unit test probably depends on how the project stubs the Android classes, and that has to be checked; the static method avoids the need for an instance in the cases that matter most.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity whose only lifecycle work is to show one layout when created, and no code in
- * the class calls its other methods. Those are independent helpers that print a greeting, return a
- * new Date for the current moment, always throw, compare wall-clock readings, or run an empty
- * loop. The class declares no fields, so there is no shared state and no required call order.
+ * An Android Activity whose only lifecycle work is to show one layout when created. Its other
+ * public methods are independent helpers that no code in the class calls: they print a greeting,
+ * return a new Date for the current moment, always throw, compare two wall-clock readings, or run
+ * an empty loop. The clock comparisons share describeClockStep, which picks their message. The
+ * class declares no fields, so there is no shared state and no required call order.
  */
 package com.calvera.chenxi.ui.placeholder;
 
@@ -37,21 +38,14 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock exactly twice and prints one line about the step between the two
+     * readings. A clock change after the second reading has no influence on that line.
+     */
     public void compareClockTime() {
-        long time2 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a second reading below time2 happens only
-        // if the system time is set back between the two reads.
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third reading is taken here. If it and time2 fall in the same millisecond, say
-            // 1000 and 1000, "Time stood still!" is printed.
-            if (System.currentTimeMillis() == time2) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
     }
 
     /**
@@ -82,17 +76,13 @@
         }
     }
 
+    /**
+     * Prints one line about the step between two wall-clock readings, as compareClockTime does.
+     */
     public void checkClockDrift() {
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time2) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
     }
 
     public Date getTimestamp() {
@@ -107,30 +97,22 @@
         }
     }
 
+    /**
+     * Prints one line about the step between two wall-clock readings, as compareClockTime does.
+     */
     public void checkTimeFlow() {
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time2) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
     }
 
+    /**
+     * Prints one line about the step between two wall-clock readings, as compareClockTime does.
+     */
     public void checkTimeProgress() {
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time2) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
     }
 
     @Override
@@ -139,6 +121,24 @@
         // throw. Passing savedInstanceState on lets the base class restore saved state.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ckwkdvb47_activity_crtzbs18);
+    }
+
+    /**
+     * Picks the message for the step from one wall-clock reading to the next. Both values are
+     * fixed before the call, so every branch judges the same pair: 1000 then 999 is travelling,
+     * 1000 then 1000 stood still, and 1000 then 1001 moved forward.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            // currentTimeMillis follows the wall clock, so this happens only if the system time
+            // is set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            // Both readings show the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
